When a document is removed, its row does not fully go back to its empty look. The label switches to the "No … Uploaded" placeholder and the view and trash buttons dim, but the green tick and the black label colour from the filled state stay. The row looks as if a document were still there. The row-drawing rules also exist four times over, and each upload callback repeats part of them, so the copies can drift apart. An emptied row should look exactly as it did when the screen first opened, with one place deciding how a row is drawn.

Today updateDocs reads the four stored paths into RESUME_URL, OFFERS_URL, PROPOSAL_URL and BROCHURE_URL. It then runs one block per row. When a path is non-empty, the block sets the label to the last path segment, sets the tick to tick_ok, turns the label black, and enables the view and trash buttons. When the path is empty, the block sets the placeholder text, makes the label unclickable and dims and disables the two buttons. The empty branch never touches the tick image or the label colour.

On a fresh screen this does no harm. Nothing has changed the tick or the colour yet, so the layout's own look is still in place. The problem shows up when a row goes from filled to empty while the screen is open, and removeFile does exactly that. It clears the preference for the removed kind and calls updateDocs. Take a resume stored as docs/user/cv.pdf. Before removal the row shows cv.pdf in black with tick_ok. After the server accepts the removal, updateDocs takes the empty branch. The label reads "No Resume Uploaded", but the tick is still tick_ok and the text is still #000000. The user sees a ticked row claiming nothing is uploaded.

The empty branch cannot simply set a fixed "unticked" image or a fixed grey. The file never names the layout's original tick drawable or text colour, and inventing values would make a removed row look different from a row that was never filled. The honest target is whatever the layout gave those views. That look can only be read before updateDocs first changes anything, which means in initialise, after the findViewById calls and before onCreate calls updateDocs.

So each row needs to carry a little state of its own: its label, tick, view and trash buttons, its placeholder text, and the colours and drawable captured from the layout. I am adding a small static nested class for this and four instances built at the end of initialise. The label's getTextColors gives a ColorStateList and the tick's getDrawable gives the current image. setTextColor accepts a ColorStateList and setImageDrawable accepts the saved drawable, so restoring them is direct. If the layout gives a tick no src, getDrawable returns null, and restoring null clears tick_ok. That is again the layout's own look, which is the correct result. These types need two imports, ColorStateList and Drawable, which sit next to the existing android.content.pm and android.graphics imports.

With the row state bundled, the four copied blocks in updateDocs collapse into one helper that takes a row and its path. Its filled branch does exactly what each block does now: last segment, tick_ok, black text, clickable label, and opaque, enabled, listening view and trash buttons. Its empty branch does what the blocks do now plus the missing part, restoring the saved colours and drawable. updateDocs keeps reading the preferences, writing the log lines and attaching the upload-button listeners as before. It then calls the helper for resume, offers, proposal and brochure in the same order the blocks ran. The rule is then written once, and a future change to the row look cannot reach three rows and miss the fourth.

I considered a lighter option: adding a tick and colour reset to each of the four empty branches and leaving the copies in place. That fixes the visible symptom but keeps four chances to get it wrong, and I would still need per-row saved values, so the four rows would need eight more fields. Keeping the saved look next to the views it belongs to is simpler. I also considered passing the views and placeholder text straight to the helper on every call, without a holder. But the saved look has to outlive the call, so it needs a home anyway.

The upload callbacks are the other place the rule is copied. After storing the returned path and calling updateDocs, each success branch sets the label to the last segment again, sets the black colour again and sets tick_ok again. The resume callback's own comment already says this repeats what updateDocs has just done. Since updateDocs reads the freshly stored preference, its filled branch produces the same text, colour and tick. The trailing lines are pure duplicates, so they go from all four callbacks. Once they are gone, updateDocs is the only code that draws a row.

For an upload returning cv.pdf, which has no slash, the label currently shows cv.pdf, because lastIndexOf gives -1 and the substring starts at 0. The new helper applies the same substring to the same stored string and shows cv.pdf too. For docs/user/cv.pdf the last slash is at index 9 and both versions show cv.pdf. I am moving the worked-example comment from the resume callback into the helper, where the substring now lives. The comment in the resume callback saying the path is stored, the rows are redrawn and only the last segment is shown stays true.

The null-body and onFailure branches of the callbacks are untouched. They still restore the two layouts and show the same toast. On failure the stored path and fileType still stay as they were, so their comments remain accurate. removeFile and onClick need no change. onClick still checks RESUME_URL and its siblings, which updateDocs still fills. The onCreate comment about setOnClickListener making an empty row's label clickable again still holds, because the empty branch still calls setClickable(false) on the label.

The ordering constraint in initialise's doc comment matters even more now. The rows must be built after every findViewById and before updateDocs, or the helper would dereference null rows. Building them at the very end of initialise satisfies both conditions. The existing comment already requires initialise to run before updateDocs, so it stays true without rewording. The capture also has to happen before any tick_ok is applied. Since onCreate calls initialise before updateDocs, the captured values are the layout's.

There are a few edge cases. A path that turns empty after an upload or removal now gets its tick and colour back, which is the point of the change. A path that stays filled across redraws is set to the same values each time, so nothing flickers. A row that starts empty and stays empty gets the layout's values set back onto itself, which changes nothing. The placeholder strings are the same four texts as today, "No Resume Uploaded", "No Offers Uploaded", "No Proposal Uploaded" and "No Brochure Uploaded", now passed when each row is built.

Nothing outside this activity is affected. Other screens only start it with an Intent and never reach its fields. The names and order of onClick branches, the preference keys, the request bodies and the removal call all stay as they are, so neither the server nor saved data sees a difference.

A test should open the screen with a stored resume path and record the tick drawable and label colours of an empty row, such as offers, as the reference. It should then simulate a successful removal of the resume and assert that the resume row's tick and text colours match the reference, and that its text is "No Resume Uploaded". A second case should simulate a successful upload returning docs/user/cv.pdf and check that the label reads cv.pdf, the tick is tick_ok and the trash and view buttons are enabled.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -155,6 +157,13 @@
         proposalViewBtn = (LinearLayout) findViewById(R.id.profile5_proposal_view_btn);
         proposalDeleteBtn = (LinearLayout) findViewById(R.id.profile5_proposal_trash_btn);
 
+        // Each row saves the label colours and tick image the layout gave it. This happens before
+        // updateDocs first runs, so updateDocs can put an emptied row back to that look.
+        resumeRow = new DocRow(uploadResume, resumeTick, resumeViewBtn, resumeDeleteBtn, "No Resume Uploaded");
+        offersRow = new DocRow(uploadOffers, offerTick, offersViewBtn, offersDeleteBtn, "No Offers Uploaded");
+        proposalRow = new DocRow(uploadProposal, proposalTick, proposalViewBtn, proposalDeleteBtn, "No Proposal Uploaded");
+        brochureRow = new DocRow(uploadBrochure, brocureTick, brochureViewBtn, brochureDeleteBtn, "No Brochure Uploaded");
+
     }
 
     @Override
@@ -233,15 +242,8 @@
                 String fname = response.body().getData().getResume();
                 Log.d("RETRO SUCCESS", "file: " + fname);
                 prefManager.setString(PrefConstants.USER_RESUME,fname);
+                // updateDocs reads the new path back and draws the row in its filled state.
                 updateDocs();
-
-                // Worked example: for a returned path docs/user/cv.pdf the last slash is at index
-                // 9, so the label shows cv.pdf. A path with no slash gives -1 + 1 = 0 and shows
-                // the whole string.
-                uploadResume.setText(fname.substring(fname.lastIndexOf("/") + 1));
-                // Repeats what updateDocs has just done for a non-empty path.
-                uploadResume.setTextColor(Color.parseColor("#000000"));
-                resumeTick.setImageResource(R.drawable.tick_ok);
             }
 
             @Override
@@ -298,10 +300,6 @@
                 // Stored before updateDocs is called, so the redraw reads the new brochure path.
                 prefManager.setString(PrefConstants.USER_BROCHURE,fname);
                 updateDocs();
-
-                uploadBrochure.setText(fname.substring(fname.lastIndexOf("/") + 1));
-                uploadBrochure.setTextColor(Color.parseColor("#000000"));
-                brocureTick.setImageResource(R.drawable.tick_ok);
             }
 
             @Override
@@ -355,10 +353,6 @@
                 // Stored before updateDocs is called, so the redraw reads the new offers path.
                 prefManager.setString(PrefConstants.USER_OFFERS,fname);
                 updateDocs();
-
-                uploadOffers.setText(fname.substring(fname.lastIndexOf("/") + 1));
-                uploadOffers.setTextColor(Color.parseColor("#000000"));
-                offerTick.setImageResource(R.drawable.tick_ok);
             }
 
             @Override
@@ -412,10 +406,6 @@
                 // Stored before updateDocs is called, so the redraw reads the new proposal path.
                 prefManager.setString(PrefConstants.USER_PROPOSAL,fname);
                 updateDocs();
-
-                uploadProposal.setText(fname.substring(fname.lastIndexOf("/") + 1));
-                uploadProposal.setTextColor(Color.parseColor("#000000"));
-                proposalTick.setImageResource(R.drawable.tick_ok);
             }
 
             @Override
@@ -576,13 +566,14 @@
     }
 
     /**
-     * Reloads the four stored paths and sets each row to a filled or empty state. View and delete
-     * listeners are attached only in the filled state. Empty rows are dimmed to 0.5 alpha and
-     * disabled. This runs on create and after each upload and removal.
+     * Reloads the four stored paths and sets each row to a filled or empty state through showRow.
+     * View and delete listeners are attached only in the filled state. Empty rows are dimmed to
+     * 0.5 alpha and disabled, and their label colour and tick go back to what the layout gave
+     * them. This runs on create and after each upload and removal.
      */
     private void updateDocs(){
-        // Each path defaults to an empty string, which every check below and in onClick treats as
-        // no document.
+        // Each path defaults to an empty string, which every check in showRow and in onClick
+        // treats as no document.
         RESUME_URL = prefManager.getString(PrefConstants.USER_RESUME, "");
         OFFERS_URL = prefManager.getString(PrefConstants.USER_OFFERS, "");
         PROPOSAL_URL = prefManager.getString(PrefConstants.USER_PROPOSAL, "");
@@ -599,108 +590,76 @@
         brochureUploadBtn.setOnClickListener(this);
         proposalUploadBtn.setOnClickListener(this);
 
-        // Filled state: the label shows the last path segment, the tick is set, and the view and
-        // trash buttons are fully opaque, enabled and listening.
-        if(!RESUME_URL.equals("")){
-            uploadResume.setText(RESUME_URL.substring(RESUME_URL.lastIndexOf("/") + 1));
-            resumeTick.setImageResource(R.drawable.tick_ok);
-            uploadResume.setTextColor(Color.parseColor("#000000"));
-            uploadResume.setClickable(true);
-            resumeDeleteBtn.setAlpha(1);
-            resumeDeleteBtn.setClickable(true);
-            resumeDeleteBtn.setEnabled(true);
-            resumeDeleteBtn.setOnClickListener(this);
-            resumeViewBtn.setAlpha(1);
-            resumeViewBtn.setClickable(true);
-            resumeViewBtn.setEnabled(true);
-            resumeViewBtn.setOnClickListener(this);
+        showRow(resumeRow, RESUME_URL);
+        showRow(offersRow, OFFERS_URL);
+        showRow(proposalRow, PROPOSAL_URL);
+        showRow(brochureRow, BROCHURE_URL);
+    }
+
+    /**
+     * One document row: its label, tick, view and trash buttons, the placeholder shown while no
+     * document is stored, and the label colours and tick image the row had in the layout.
+     */
+    private static class DocRow {
+        final TextView label;
+        final ImageView tick;
+        final LinearLayout viewBtn, deleteBtn;
+        final String emptyText;
+        final ColorStateList emptyTextColors;
+        final Drawable emptyTick;
+
+        DocRow(TextView label, ImageView tick, LinearLayout viewBtn, LinearLayout deleteBtn,
+               String emptyText) {
+            this.label = label;
+            this.tick = tick;
+            this.viewBtn = viewBtn;
+            this.deleteBtn = deleteBtn;
+            this.emptyText = emptyText;
+            // Read when the row is built in initialise, before updateDocs changes anything.
+            this.emptyTextColors = label.getTextColors();
+            this.emptyTick = tick.getDrawable();
+        }
+    }
+
+    DocRow resumeRow, offersRow, proposalRow, brochureRow;
+
+    /**
+     * Draws one row for the given stored path. An empty path gives the empty state, anything else
+     * the filled state.
+     */
+    private void showRow(DocRow row, String url){
+        if(!url.equals("")){
+            // Filled state: the label shows the last path segment, the tick is set, and the view
+            // and trash buttons are fully opaque, enabled and listening. Worked example: for
+            // docs/user/cv.pdf the last slash is at index 9, so the label shows cv.pdf. A path with
+            // no slash gives -1 + 1 = 0 and shows the whole string.
+            row.label.setText(url.substring(url.lastIndexOf("/") + 1));
+            row.tick.setImageResource(R.drawable.tick_ok);
+            row.label.setTextColor(Color.parseColor("#000000"));
+            row.label.setClickable(true);
+            row.deleteBtn.setAlpha(1);
+            row.deleteBtn.setClickable(true);
+            row.deleteBtn.setEnabled(true);
+            row.deleteBtn.setOnClickListener(this);
+            row.viewBtn.setAlpha(1);
+            row.viewBtn.setClickable(true);
+            row.viewBtn.setEnabled(true);
+            row.viewBtn.setOnClickListener(this);
         }else{
-            // Empty state: a placeholder label is shown and the view and trash buttons are dimmed
-            // and disabled. A listener left over from an earlier filled state stays attached, but
-            // a disabled view does not deliver clicks.
-            uploadResume.setText("No Resume Uploaded");
-            uploadResume.setClickable(false);
-            resumeDeleteBtn.setAlpha((float) 0.5);
-            resumeDeleteBtn.setClickable(false);
-            resumeDeleteBtn.setEnabled(false);
-            resumeViewBtn.setAlpha((float) 0.5);
-            resumeViewBtn.setClickable(false);
-            resumeViewBtn.setEnabled(false);
-        }
-
-        // The offers row follows the same filled and empty rules as the resume row above.
-        if(!OFFERS_URL.equals("")){
-            uploadOffers.setText(OFFERS_URL.substring(OFFERS_URL.lastIndexOf("/") + 1));
-            offerTick.setImageResource(R.drawable.tick_ok);
-            uploadOffers.setTextColor(Color.parseColor("#000000"));
-            uploadOffers.setClickable(true);
-            offersDeleteBtn.setAlpha(1);
-            offersDeleteBtn.setClickable(true);
-            offersDeleteBtn.setEnabled(true);
-            offersDeleteBtn.setOnClickListener(this);
-            offersViewBtn.setAlpha(1);
-            offersViewBtn.setClickable(true);
-            offersViewBtn.setEnabled(true);
-            offersViewBtn.setOnClickListener(this);
-        }else{
-            uploadOffers.setText("No Offers Uploaded");
-            uploadOffers.setClickable(false);
-            offersDeleteBtn.setAlpha((float) 0.5);
-            offersDeleteBtn.setClickable(false);
-            offersDeleteBtn.setEnabled(false);
-            offersViewBtn.setAlpha((float) 0.5);
-            offersViewBtn.setClickable(false);
-            offersViewBtn.setEnabled(false);
-        }
-
-        // The proposal row follows the same two states, keyed on PROPOSAL_URL.
-        if(!PROPOSAL_URL.equals("")){
-            uploadProposal.setText(PROPOSAL_URL.substring(PROPOSAL_URL.lastIndexOf("/") + 1));
-            proposalTick.setImageResource(R.drawable.tick_ok);
-            uploadProposal.setTextColor(Color.parseColor("#000000"));
-            uploadProposal.setClickable(true);
-            proposalDeleteBtn.setAlpha(1);
-            proposalDeleteBtn.setClickable(true);
-            proposalDeleteBtn.setEnabled(true);
-            proposalDeleteBtn.setOnClickListener(this);
-            proposalViewBtn.setAlpha(1);
-            proposalViewBtn.setClickable(true);
-            proposalViewBtn.setEnabled(true);
-            proposalViewBtn.setOnClickListener(this);
-        }else{
-            uploadProposal.setText("No Proposal Uploaded");
-            uploadProposal.setClickable(false);
-            proposalDeleteBtn.setAlpha((float) 0.5);
-            proposalDeleteBtn.setClickable(false);
-            proposalDeleteBtn.setEnabled(false);
-            proposalViewBtn.setAlpha((float) 0.5);
-            proposalViewBtn.setClickable(false);
-            proposalViewBtn.setEnabled(false);
-        }
-
-        // The brochure row follows the same two states, keyed on BROCHURE_URL.
-        if(!BROCHURE_URL.equals("")){
-            uploadBrochure.setText(BROCHURE_URL.substring(BROCHURE_URL.lastIndexOf("/") + 1));
-            brocureTick.setImageResource(R.drawable.tick_ok);
-            uploadBrochure.setTextColor(Color.parseColor("#000000"));
-            uploadBrochure.setClickable(true);
-            brochureDeleteBtn.setAlpha(1);
-            brochureDeleteBtn.setClickable(true);
-            brochureDeleteBtn.setEnabled(true);
-            brochureDeleteBtn.setOnClickListener(this);
-            brochureViewBtn.setAlpha(1);
-            brochureViewBtn.setClickable(true);
-            brochureViewBtn.setEnabled(true);
-            brochureViewBtn.setOnClickListener(this);
-        }else{
-            uploadBrochure.setText("No Brochure Uploaded");
-            uploadBrochure.setClickable(false);
-            brochureDeleteBtn.setAlpha((float) 0.5);
-            brochureDeleteBtn.setClickable(false);
-            brochureDeleteBtn.setEnabled(false);
-            brochureViewBtn.setAlpha((float) 0.5);
-            brochureViewBtn.setClickable(false);
-            brochureViewBtn.setEnabled(false);
+            // Empty state: the placeholder label is shown, the label colour and tick return to the
+            // layout's, and the view and trash buttons are dimmed and disabled. A listener left
+            // over from an earlier filled state stays attached, but a disabled view does not
+            // deliver clicks.
+            row.label.setText(row.emptyText);
+            row.tick.setImageDrawable(row.emptyTick);
+            row.label.setTextColor(row.emptyTextColors);
+            row.label.setClickable(false);
+            row.deleteBtn.setAlpha((float) 0.5);
+            row.deleteBtn.setClickable(false);
+            row.deleteBtn.setEnabled(false);
+            row.viewBtn.setAlpha((float) 0.5);
+            row.viewBtn.setClickable(false);
+            row.viewBtn.setEnabled(false);
         }
     }
 
